When a DIY component is clicked and its function config has a type other than the module type, nothing happens. The user gets no feedback at all. Such clicks should show the same "in development" toast already shown when the config is missing.

Today `execute` covers two outcomes. With no `ConfigBean` it shows the toast "正在开发中,请静候佳音". With a config it reads the page title and switches on `config.getType()`, but only `DiyFunctionType.FUNCTION_MODULE` has a case. Any other type, such as one the DIY backend has started sending before the app supports it, falls out of the switch silently. Banners, grid cells, the top and floating menus and the title bar all send their clicks through this method. So a configured but unsupported item looks broken: the user taps it and nothing at all happens.

The code already decides what "not available yet" looks like, in the null-config branch. The most consistent fix is a `default` branch that shows that same toast. I don't want to invent navigation for types this method doesn't know, and I don't want to push the decision out to each component. Every caller would need the same check, and `execute` is already the single place for click handling. The message now appears in two branches, so I'm moving it into one private constant. That way the two cases can't drift apart. The constant is private, so no caller's view of the class changes.

Here is an example. With a config whose type is `FUNCTION_MODULE`, behaviour is unchanged: `ProjectNewUtil.gotoActivity` gets the id, the page title (or "") and the type value. With a config whose type matches no case, the current code does nothing. The new code shows "正在开发中,请静候佳音". With `config == null`, the toast is shown exactly as before. The reading of `data` and the page title before the switch stays as it is, so a config with missing data behaves as it does today. The comments about what happens with no config and about only `FUNCTION_MODULE` being handled have to be rewritten, because "does nothing" is no longer true.

A test should check three things. An unknown config type now produces the toast and no navigation. A module-type function still navigates. A null config still toasts.

@@ -39,22 +39,33 @@
 public class DiyFunctionUtil {
 
     /**
+     * 功能未开放时的统一提示
+     */
+    private static final String DEVELOPING_TIP = "正在开发中,请静候佳音";
+
+    /**
      * 组件点击事件统一管理
      */
     public static void execute(Context context, DiyViewFunctionBean bean) {
-        // Without a config, only a toast is shown and no navigation happens.
+        // Without a config, or with a type not handled below, only a toast is shown and no
+        // navigation happens.
         DiyViewFunctionBean.ConfigBean config = bean.getConfig();
         if (config == null) {
-            ToastUtil.Toast(context, "正在开发中,请静候佳音");
+            ToastUtil.Toast(context, DEVELOPING_TIP);
         } else {
             DiyViewFunctionBean.ConfigBean.DataBean data = config.getData();
             String procesStyle = "";
             // The page title is passed on only when present; otherwise an empty string is used.
             if (!BaseUtil.isEmpty(data.getPageTitle())) procesStyle = data.getPageTitle();
-            // Only FUNCTION_MODULE is handled; any other type does nothing.
+            // Only FUNCTION_MODULE navigates; any other type shows the same toast as a missing
+            // config so the click is not silently ignored.
             switch (config.getType()) {
                 case DiyFunctionType.FUNCTION_MODULE:
                     ProjectNewUtil.gotoActivity(context, data.getId(), procesStyle, data.getTypeValue());
+                    break;
+
+                default:
+                    ToastUtil.Toast(context, DEVELOPING_TIP);
                     break;
             }
 
